The assignment tests check what each screen shows, but they barely check what happens underneath or what comes after. A send is judged only by its sent count and photo, and not by the rows it leaves on the server. A student's multi-delete asserts nothing beyond the helper. Nobody checks that clearing a search brings every row back, that a search with no match empties the list, or that the principal sees work staff have just sent. Read marking is covered only for a seeded row. Each of these flows needs coverage that pins down both the screen and the stored rows.

The file drives the assignment screens for three kinds of user and mostly asserts what the lists display. The server side is checked in only a few places. `anAssignmentWithoutATitleOrAClassIsRefused` asserts that the eight seeded rows stay. `staffOpenSentAssignmentsAndDeleteSeveral` asserts that six remain. The read test asserts that row 25 gains a `ReadOn` value and that row 21 disappears. Everything else stops at the visible rows, apart from the send test's `attachment` check.

The seed tells me something about how rows are stored. The `attachment` helper treats the row of a title whose `SentID` is empty as the log row. The comment in the staff log test says both seeded assignments went to three students each. Two assignments times one log row plus three recipient rows gives exactly the eight seeded rows. So each send probably writes one log row and one row per recipient, with `SentID` set on the recipient rows. Rows 25 and 21 are the first parent's copies of "Draw your family" and "Addition worksheet". The staff delete test fits this reading: deleting two entries from the log leaves six rows, so only the two log rows went and the six recipient rows stayed.

That makes the staff send test the weakest point. It checks the sent counts through `titles(list, R.id.sent_count)` and the photo through `attachment`, but the counts are just text on the log row. Nothing checks that the single-student send wrote one recipient row and the class send three. I want two checks. First, the row total after the two sends: eight, plus two for the single student, plus four for the class of three, gives 14. Second, a per-title count of recipient rows that matches the shown counts: 3, 1, 3 and 3.

For the per-title count I follow the same filter `attachment` uses, with the `SentID` test negated, and count the matching rows instead of taking the first. `server.db().rows("Assignments")` already answers `size()`, so it is probably a collection of the same string-valued rows that `first` filters. A stream over it with the same lambda shape is the least invasive way to count. I keep this as a small private helper next to `attachment`. I rejected another route through `find`, because `find` looks up a single column value and cannot tell the log row from recipient rows that share a title. A second helper returns the `ReadOn` text of the first recipient row of a title, again through `first`, just as `attachment` returns a column as a string.

That second helper lets the send test go one step further, which is where read marking really matters. Today the test ends by opening the parent's list and reading four titles. I keep that list, assert that the "Colour the map" recipient row has an empty `ReadOn`, and open row 1. Row 1 is "Colour the map" in the order "Leaf collection", "Colour the map", "Draw your family", "Addition worksheet". I then wait for the subject to read "Colour the map" and for `ReadOn` to fill. The seeded row 25 already shows this behaviour, so the test now covers it for freshly sent work too.

In the staff log test, the switch to II-A ends with the empty text visible and no return trip. A regression where switching back leaves the empty text up, or the old list stale, would go unnoticed. So I pick index 0 again, settle, and expect the two seeded titles and an empty text that is no longer visible. I assert "not visible" rather than a specific `GONE` or `INVISIBLE`, because the lines do not tell which one the screen uses. The check needs to hold either way.

The staff delete test asserts the count of six but not what the log looks like afterwards. The first class had exactly those two rows, so the reloaded log should show the empty text. I wait on `textView1` becoming visible, the same wait the log test already uses. I also assert that "Draw your family" still has three recipient rows. That pins down the reading that deleting from the log removes only the log row. If the app began deleting recipient rows too, the count of six would change anyway, but the recipient check says which rows were meant to stay.

For the student read-and-delete test, I add a total of seven after row 21 is gone, next to the existing `assertNull`. A delete that removed more than the shown row would otherwise pass.

`studentsDeleteSeveralAssignmentsFromTheirList` is a single call to `deleteTheFirstTwo` and nothing else. I keep the list in a local, then assert that rows 25 and 21 are gone and that six rows remain. I then reopen the student screen and expect the empty text, as parent3 sees it. The reopen has a trap that the header comment names. `Util.assignid` only grows, so I clear it first, and I use `settle` rather than `loadedTwice`, because with zero assignments the count never moves.

Searching needs two new cases. The student and principal tests only search for "page 12", which narrows two rows to one. Nothing checks a search that matches nothing, or that clearing the field restores the full list. The student test also opens row 0 of a filtered list to show that positions follow the filter. The mirror case is that after clearing, position 1 again opens the addition worksheet and not something stale from the filtered view. I check that through the time field reaching "11:00" and the subject, as the existing search test does. For a search with no match, `shown` should return an empty list. I compare it with an empty `Arrays.asList()`, since list equality ignores the element type. The parent3 test gains one step: clearing the search still keeps the empty text visible.

The principal gets a similar no-match-then-clear test. A second new test sends "Leaf collection" to the whole first class, then signs in as the principal and picks the section and teacher. The existing send test already signs in twice, once as staff and once as parent, so switching accounts inside a test is established.

The principal test rests on one inference that I have to note. `pickSectionAndTeacher` yields the two seeded titles of the first staff member's first class. It probably selects that staff member and class, so the new class send should appear on top. I expect "Leaf collection", "Draw your family", "Addition worksheet" and open row 0 to confirm the subject. If the helper turns out to pick differently, this is the one assertion to revisit.

Concretely, under the present lines the send test passes as long as the log shows "3", "1", "3", "3". The app could write the single-student send with no recipient row at all and the test would still pass. Under the new lines that same run fails: the total would be 13 instead of 14 and the count for "Colour the map" would be 0 rather than 1. For the student multi-delete, the present lines pass even if the server keeps rows 25 and 21. The new lines require `find` to return null for both and the total to be six.

The header comment says staff tests check the server's Assignments rows. I extend it to say how those rows are counted, a log row and one per recipient, so the counting rule sits next to the description it depends on. No existing assertion is loosened or dropped. No helper from the diary tests changes, and no name other files might use is touched.

@@ -1,7 +1,9 @@
 /*
  * Walks the assignment screens for staff, students and the principal, each signed in from a seeded
  * device and opened by an explicit intent as the drawer would. Staff tests go from the log to the
- * send screen and back, then check both the visible rows and the server's Assignments rows.
+ * send screen and back, then check both the visible rows and the server's Assignments rows, where
+ * every send leaves one log row, whose SentID is empty, and one row per recipient, whose SentID is
+ * set; the eight seeded rows are two assignments sent to three students each.
  * Student tests wait on the shared Util.assignid list, which gains ids on every load of the
  * student screen, so its size tells when both loads are done and it is cleared before a second
  * student screen in the same test. Principal tests pick a section and teacher before any list
@@ -92,6 +94,11 @@
 		pick(logs, R.id.spi_arr, 1);
 		waitUntil(() -> logs.findViewById(R.id.textView1).getVisibility() == View.VISIBLE);
 		assertEquals("II-A", text(logs, R.id.spinreplas));
+		// Picking the first class again brings its two rows back and hides the empty text.
+		pick(logs, R.id.spi_arr, 0);
+		settle();
+		assertEquals(Arrays.asList("Draw your family", "Addition worksheet"), titles(list, R.id.assigntital));
+		assertTrue(logs.findViewById(R.id.textView1).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -141,12 +148,24 @@
 		assertEquals(Arrays.asList("3", "1", "3", "3"), titles(list, R.id.sent_count));
 		// The photo went with the first only.
 		assertEquals(Arrays.asList("", ".png"), Arrays.asList(attachment("Leaf collection"), attachment("Colour the map")));
+		// The eight seeded rows gain a log row and one recipient row for the single student, and a
+		// log row and three recipient rows for the class.
+		assertEquals(14, server.db().rows("Assignments").size());
+		// The recipient rows match the sent counts the log shows.
+		assertEquals(Arrays.asList(3L, 1L, 3L, 3L), Arrays.asList(recipients("Leaf collection"), recipients("Colour the map"),
+				recipients("Draw your family"), recipients("Addition worksheet")));
 
 		// Clears ids gathered by earlier loads so the student screen's count starts at zero and
 		// can reach twice four.
 		Util.assignid.clear();
+		ListView studentList = studentAssignments("seed-device-parent1", 4);
 		assertEquals(Arrays.asList("Leaf collection", "Colour the map", "Draw your family", "Addition worksheet"),
-				titles(studentAssignments("seed-device-parent1", 4), R.id.assigntital));
+				titles(studentList, R.id.assigntital));
+		// The single student's copy is unread until the parent opens it, as with the seeded rows.
+		assertTrue(readOn("Colour the map").isEmpty());
+		Activity details = open((Activity) studentList.getContext(), studentList, 1);
+		waitUntil(() -> text(details, R.id.txtSubjectDetail).equals("Colour the map"));
+		waitUntil(() -> !readOn("Colour the map").isEmpty());
 	}
 
 	/** The kind of file sent with the log row of an assignment ("" for none). */
@@ -157,6 +176,18 @@
 		// An empty path gives "", otherwise the text from the last dot, e.g. "photo.png" gives
 		// ".png".
 		return path.isEmpty() ? "" : path.substring(path.lastIndexOf('.'));
+	}
+
+	/** The number of recipient rows of an assignment, those of that title whose SentID is set. */
+	private long recipients(String title) {
+		// The log row is the one whose SentID is empty, as in attachment, so it is left out of the
+		// count.
+		return server.db().rows("Assignments").stream().filter(r -> title.equals(r.get("Title")) && !r.get("SentID").isEmpty()).count();
+	}
+
+	/** The ReadOn text of the first recipient row of an assignment ("" while unread). */
+	private String readOn(String title) {
+		return server.db().first("Assignments", r -> title.equals(r.get("Title")) && !r.get("SentID").isEmpty()).get("ReadOn");
 	}
 
 	@Test
@@ -190,6 +221,10 @@
 		deleteTheFirstTwo(back.findViewById(R.id.listsenddigital), R.id.ASSchkbx, R.id.delDigiBtn, "Assignment Deleted Successfully");
 		// Eight seeded rows less the two deleted leave six.
 		assertEquals(6, server.db().rows("Assignments").size());
+		// Only the log rows went: the students keep their copies of the deleted assignments.
+		assertEquals(3L, recipients("Draw your family"));
+		// The first class had just those two rows, so the log now shows the empty text.
+		waitUntil(() -> back.findViewById(R.id.textView1).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -207,6 +242,23 @@
 	}
 
 	@Test
+	public void studentsWhoClearTheSearchSeeEveryAssignmentAgain() {
+		ListView list = studentAssignments("seed-device-parent1", 2);
+		titles(list, R.id.assigntital);
+		Activity assignments = (Activity) list.getContext();
+		// A search that matches no title or body leaves no rows.
+		search(assignments, "no such assignment");
+		assertEquals(Arrays.asList(), shown(list, R.id.assigntital));
+		// Clearing the search brings both rows back in their first order.
+		search(assignments, "");
+		assertEquals(Arrays.asList("Draw your family", "Addition worksheet"), shown(list, R.id.assigntital));
+		// Row 1 of the restored list opens the addition worksheet, not a row of the filtered list.
+		Activity details = open(assignments, list, 1);
+		waitUntil(() -> text(details, R.id.txtTimeDetail).equals("11:00"));
+		assertEquals("Addition worksheet", text(details, R.id.txtSubjectDetail));
+	}
+
+	@Test
 	public void studentsOpenAnAssignmentWhichIsMarkedReadDownloadItsImageAndDeleteIt() {
 		ListView list = studentAssignments("seed-device-parent1", 2);
 		titles(list, R.id.assigntital);
@@ -228,6 +280,8 @@
 		deleteShown(details, "Assignment Deleted");
 		waitUntil(() -> text(details, R.id.txtSubjectDetail).equals("Draw your family"));
 		assertNull(server.db().find("Assignments", "ID", "21"));
+		// Only the shown row went; the other seven stay.
+		assertEquals(7, server.db().rows("Assignments").size());
 
 		details.onBackPressed();
 		Activity back = next(details);
@@ -245,11 +299,25 @@
 		search(assignments, "page 12");
 		// Typing a search into the empty list keeps the empty text visible.
 		assertEquals(View.VISIBLE, assignments.findViewById(R.id.textView1).getVisibility());
+		// Clearing the search again finds nothing to show, so the empty text stays.
+		search(assignments, "");
+		assertEquals(View.VISIBLE, assignments.findViewById(R.id.textView1).getVisibility());
 	}
 
 	@Test
 	public void studentsDeleteSeveralAssignmentsFromTheirList() {
-		deleteTheFirstTwo(studentAssignments("seed-device-parent1", 2), R.id.AAkbx, R.id.delDigiBtn, "Assignment Deleted Successfully");
+		ListView list = studentAssignments("seed-device-parent1", 2);
+		deleteTheFirstTwo(list, R.id.AAkbx, R.id.delDigiBtn, "Assignment Deleted Successfully");
+		// Both of the student's rows, 25 and 21, leave the server and the other six stay.
+		assertNull(server.db().find("Assignments", "ID", "25"));
+		assertNull(server.db().find("Assignments", "ID", "21"));
+		assertEquals(6, server.db().rows("Assignments").size());
+		// Reopening the screen finds nothing, so the empty text shows as for a student without
+		// assignments. The ids are cleared first, as a list of none adds none to wait on.
+		Util.assignid.clear();
+		Activity again = start(new Intent(startApp("seed-device-parent1"), Assignment.class));
+		settle();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.textView1).getVisibility());
 	}
 
 	@Test
@@ -284,4 +352,38 @@
 		settle();
 		assertEquals("Addition worksheet", text(details, R.id.txtSubjectDetail));
 	}
+
+	@Test
+	public void thePrincipalSeesNoRowsForASearchWithoutMatchesUntilItIsCleared() {
+		Activity prn = start(new Intent(startApp("seed-device-principal1"), AssignmentPrnLogs.class));
+		ListView list = pickSectionAndTeacher(prn);
+		titles(list, R.id.assigntital);
+		// A search that matches nothing leaves no rows, as on the student's screen.
+		search(prn, "no such assignment");
+		assertEquals(Arrays.asList(), shown(list, R.id.assigntital));
+		// Clearing it brings both rows back, and row 1 opens the addition worksheet.
+		search(prn, "");
+		assertEquals(Arrays.asList("Draw your family", "Addition worksheet"), shown(list, R.id.assigntital));
+		Activity details = open(prn, list, 1);
+		settle();
+		assertEquals("Addition worksheet", text(details, R.id.txtSubjectDetail));
+	}
+
+	@Test
+	public void thePrincipalSeesAnAssignmentTheStaffJustSent() {
+		// The staff member sends to the whole first class, whose rows the principal's section and
+		// teacher pick already shows.
+		Activity send = next(clickOn(staffLog(), R.id.txtaddcat));
+		pick(send, R.id.spi_arr, 0);
+		waitUntil(() -> text(send, R.id.spinstud).equals("All Student"));
+		compose(send, "Leaf collection", "Bring five different leaves.");
+		settle();
+
+		Activity prn = start(new Intent(startApp("seed-device-principal1"), AssignmentPrnLogs.class));
+		ListView list = pickSectionAndTeacher(prn);
+		// The new assignment comes first, as in the staff member's own log.
+		assertEquals(Arrays.asList("Leaf collection", "Draw your family", "Addition worksheet"), titles(list, R.id.assigntital));
+		Activity details = open(prn, list, 0);
+		waitUntil(() -> text(details, R.id.txtSubjectDetail).equals("Leaf collection"));
+	}
 }
